Mobs can carry only one technique for energy colour purposes. Players get a fallback: if their active technique yields no colour, the other technique slot is tried. A mob tagged with `MobCurseTechnique` has no such second chance. If that id is unregistered or its technique reports no colour, the mob ends up with no colour, even when a second technique would supply one.

Add an optional second mob technique tag, `MobCurseTechnique2`, that is tried when the first gives no colour. It should also work when it is the only tag present. Mobs with just the existing tag must resolve exactly as they do today.

Today `resolve` treats players and other entities differently once the provider and override checks have passed. For a player it reads both `PlayerCurseTechnique` and `PlayerCurseTechnique2`, orders them by `SecondTechnique`, and returns the first non-negative colour. For any other entity it looks only at the `MobCurseTechnique` tag. If that tag is absent the method returns -1.0. If it is present, whatever `fromTechniqueId` produces is returned directly.

So a mob whose primary technique is unregistered, or whose technique returns a negative `getEnergyColor`, always ends at -1.0. Nothing lets a mob author say "use this other technique's colour if the main one has none". Callers such as the return-energy-colour and six-eyes mixins then probably fall back to their default colour.

The gap comes from the mob branch having no second slot, not from any bug in `fromTechniqueId`. The natural fix mirrors what players already have. I will add a second persistent-data key, `MobCurseTechnique2`, named after `PlayerCurseTechnique2` so the pairing is obvious. Its constant, `NBT_MOB_TECHNIQUE_SECOND`, sits beside the existing ones so other code and tests can refer to it. This is an additive NBT key. Existing saved mobs never have it, so nothing already stored changes meaning.

The "try one id, then the other" logic already exists inline in the player branch. Rather than copy it, I will pull it into a small private helper, `firstColor(primaryTech, secondaryTech)`. It calls `fromTechniqueId` on the primary and returns that colour if it is non-negative; otherwise it returns `fromTechniqueId` of the secondary. The player branch then ends with `return firstColor(activeTech, fallbackTech)`. That is exactly what the two inline lines did, so player behaviour is unchanged. The mob branch uses the same helper, which keeps the two paths from drifting apart.

The other shape I considered was a third `if` block that only reads `MobCurseTechnique2` after the first block fails. That would have to restructure the early return inside the existing block anyway, and it would duplicate the fallback rule. The helper is the cleaner choice.

Edge cases for the mob branch:
- The branch is entered when either tag is present, so a mob with only `MobCurseTechnique2` still gets a colour.
- A missing tag is passed as 0.0. `fromTechniqueId` already maps any id that truncates to zero or below to -1.0, so the absent slot can never contribute a colour.
- A mob with only `MobCurseTechnique` goes through `firstColor(id, 0.0)`. It returns the primary colour when there is one, and otherwise `fromTechniqueId(0.0)`, which is -1.0. That matches today's single call.
- With neither tag present the final `return -1.0d` still applies.
- Players never reach the mob branch, so the new tag has no effect on them. The existing comment saying the mob technique tag is never read for players stays true.

Two worked examples:
- A mob with `MobCurseTechnique` 9999 and no other tag currently returns -1.0, assuming 9999 is not a registered technique. It still returns -1.0 with the new logic, because the secondary slot is 0.0.
- A mob with `MobCurseTechnique` 9999 and `MobCurseTechnique2` 9002 currently returns -1.0, since the second tag is ignored. With the new logic it returns 9002's energy colour, probably 3.0 in the existing test setup, where a lone 9002 tag resolves that way.

The header comment describes the lookup order, so it needs to mention the second mob tag. The only other comment that names the mob tag is still accurate.

Tests should pin down four things:
- A mob with only `MobCurseTechnique2` set resolves to that technique's colour.
- A mob with an unregistered primary and a registered secondary resolves to the secondary's colour.
- A registered primary wins over a registered secondary.
- The existing single-tag cases keep their current results: 9002 still gives its colour, and 9999 alone still gives no colour.

@@ -2,8 +2,8 @@
  * Works out an entity's cursed-energy colour id as a double, where -1 means no colour was found.
  * Sources are tried in a fixed order: the entity's own IEnergyColorProvider value, then an NBT
  * override, then for players the technique in their capability variables, and for other entities
- * the mob technique tag. Technique ids become colours through JJCLibraryAPI and the technique's
- * getEnergyColor.
+ * the mob technique tag, falling back to the second mob technique tag when the first gives no
+ * colour. Technique ids become colours through JJCLibraryAPI and the technique's getEnergyColor.
  */
 package net.ellazo;
 
@@ -15,6 +15,7 @@
 public final class EnergyColorResolver {
     public static final String NBT_OVERRIDE = "CursedEnergyColorOverride";
     public static final String NBT_MOB_TECHNIQUE = "MobCurseTechnique";
+    public static final String NBT_MOB_TECHNIQUE_SECOND = "MobCurseTechnique2";
 
     private EnergyColorResolver() {}
 
@@ -43,15 +44,26 @@
             double activeTech = playerVars.SecondTechnique ? playerVars.PlayerCurseTechnique2 : playerVars.PlayerCurseTechnique;
             double fallbackTech = playerVars.SecondTechnique ? playerVars.PlayerCurseTechnique : playerVars.PlayerCurseTechnique2;
 
-            double color = fromTechniqueId(activeTech);
-            return color >= 0.0d ? color : fromTechniqueId(fallbackTech);
+            return firstColor(activeTech, fallbackTech);
         }
 
-        if (tag.m_128441_(NBT_MOB_TECHNIQUE)) {
-            return fromTechniqueId(tag.m_128459_(NBT_MOB_TECHNIQUE));
+        // Mobs mirror the player fallback: MobCurseTechnique is tried first and
+        // MobCurseTechnique2 only if that gives no colour. Either tag may be present alone; a
+        // missing one counts as 0, which never yields a colour.
+        boolean hasPrimary = tag.m_128441_(NBT_MOB_TECHNIQUE);
+        boolean hasSecondary = tag.m_128441_(NBT_MOB_TECHNIQUE_SECOND);
+        if (hasPrimary || hasSecondary) {
+            double primaryTech = hasPrimary ? tag.m_128459_(NBT_MOB_TECHNIQUE) : 0.0d;
+            double secondaryTech = hasSecondary ? tag.m_128459_(NBT_MOB_TECHNIQUE_SECOND) : 0.0d;
+            return firstColor(primaryTech, secondaryTech);
         }
 
         return -1.0d;
+    }
+
+    private static double firstColor(double primaryTech, double secondaryTech) {
+        double color = fromTechniqueId(primaryTech);
+        return color >= 0.0d ? color : fromTechniqueId(secondaryTech);
     }
 
     private static double fromTechniqueId(double techniqueId) {
